The network error handling can only put its message in a toast, and it treats every server failure alike. A screen that wants the text in a dialog or next to a form field has no way to get it. A missing resource, a malformed request, rate limiting and an unavailable server all show the same "unexpected server error" line, followed only by the raw status code. That gives users nothing to act on.

The same Portuguese messages should be available as plain text for any screen to display. Common server statuses should get their own wording. Toasts should keep working as they do now.

Today `showError` does two jobs at once. It works out the message from the type of the `VolleyError`, and it immediately hands that text to `Toast.makeText(..., Toast.LENGTH_LONG).show()`. It does this in seven separate branches, one per error class. The message string never exists on its own, so no caller can reuse it. Many fragments and activities call `NetworkManager.getInstance(...).showError(context, error)` from their error listeners. Screens that would rather show the failure inline, such as the password reset flow, would have to copy the whole `instanceof` chain to do so.

The second gap is inside the `ServerError` branch. Volley probably routes every non-auth HTTP failure there; newer versions throw a `ServerError` subclass for 4xx responses, and 401/403 already become `AuthFailureError` and hit the earlier branch. All of them produce "Erro inesperado no servidor. " followed by the `Código [...]` suffix. A 404 and a 503 mean very different things to a user: content that does not exist versus "try again later". Both collapse into the same sentence.

My plan is to pull the message building out into a public `getErrorMessage(VolleyError)` that returns the string. `showError` then shrinks to a single toast call with that string. Keeping `showError` with the same signature matters because every existing error listener calls it. Its visible behaviour for all non-server errors stays the same: the same texts, the same `Toast.LENGTH_LONG`, the same `Código [%s]` suffix built from `error.networkResponse`.

I considered giving `showError` an extra parameter or an overload that takes a target view. That would tie the manager to particular widget types and multiply entry points. Returning a plain `String` is the smallest thing that lets each screen decide how to present it. From Kotlin it also reads naturally as `getErrorMessage(error)`.

For the server statuses I keep the choice narrow and tied to what a user can do about each one. 400 means the app sent something the server rejects. 404 means the content is gone. 429 means too many requests, so wait. 503 means the server is temporarily unavailable. Everything else, including 500, keeps the old "Erro inesperado no servidor." text. I put the numbers in named private constants beside the other static fields. I do not reach for `HttpURLConnection`, because it has no constant for 429. The lookup lives in a small private static helper that takes the `NetworkResponse`. It is called only from the `ServerError` branch, so a 404 wrapped in some other error type is not reworded.

That helper has to handle a `ServerError` constructed without a response, where `networkResponse` is null. In that case it falls back to the generic server message. The call site joins the description and `code` with a single space. Because every description ends in a period, the output keeps the shape of the old "Mensagem. Código [N]" form. With no response the result is "Erro inesperado no servidor. " with the same trailing space as today. The existing comment about a 404 yielding "Código [404]" stays accurate, since the suffix logic is untouched. The header comment of the class says failures become toast messages, so I widen it to mention the plain-text form.

Some examples. A `ServerError` carrying a response with `statusCode` 404 currently toasts "Erro inesperado no servidor. Código [404]". Afterwards it toasts "Conteúdo não encontrado no servidor. Código [404]", and `getErrorMessage` returns that same string. A `ServerError` with status 500 gives "Erro inesperado no servidor. Código [500]" both before and after. A `TimeoutError` with no response gives "Tempo limite atingido. " in both cases. A `NoConnectionError` is checked before `NetworkError`, as now, so it still reads "Sem conexão com a internet. ".

Nothing else in the file needs to move. The singleton, the lazily created queue and `getRequestQueue` are untouched, so callers reading `requestQueue` from Kotlin or Java get exactly what they get today. No new imports are needed: `Toast`, `NetworkResponse` and the error classes are already imported, and the switch uses only the new `int` constants.

A test should pin down three things. First, `getErrorMessage` returns the exact pre-existing strings for timeout, no-connection, auth, network, parse and unknown errors, with and without a response. Second, `ServerError` with 400, 404, 429 and 503 yields the new descriptions plus "Código [N]". Third, `ServerError` with 500, with another status like 502, and with a null response still yields the generic server text. A final check should confirm that `showError` shows exactly the string `getErrorMessage` returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Volley request queue behind a lazily created singleton, and turns Volley
- * failures into Portuguese toast messages. Both fields are static, so every caller shares the same
- * queue. getRequestQueue returns null until getInstance has run at least once.
+ * failures into Portuguese messages, either shown as toasts or returned as plain text for the
+ * caller to display. Both fields are static, so every caller shares the same queue.
+ * getRequestQueue returns null until getInstance has run at least once.
  */
 package ixveria.com.br.meupoema.network;
 
@@ -28,6 +29,14 @@
     private static RequestQueue requestQueue;
     private static NetworkManager instance;
 
+    /**
+     * HTTP statuses that get their own wording when Volley reports a server error.
+     */
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
+
     private NetworkManager() {
     }
 
@@ -51,7 +60,18 @@
         return requestQueue;
     }
 
+    /**
+     * Shows the text from getErrorMessage as a long toast.
+     */
     public void showError(Context context, VolleyError error) {
+        Toast.makeText(context, getErrorMessage(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the same Portuguese text that showError displays, so a screen can put it in a dialog
+     * or a text view instead of a toast. Server errors name the common HTTP statuses.
+     */
+    public String getErrorMessage(VolleyError error) {
         NetworkResponse response = error.networkResponse;
         String code;
         if (response != null) {
@@ -62,19 +82,41 @@
             code = "";
         }
         if (error instanceof TimeoutError) {
-            Toast.makeText(context, "Tempo limite atingido. " + code, Toast.LENGTH_LONG).show();
+            return "Tempo limite atingido. " + code;
         } else if (error instanceof NoConnectionError) {
-            Toast.makeText(context, "Sem conexão com a internet. " + code, Toast.LENGTH_LONG).show();
+            return "Sem conexão com a internet. " + code;
         } else if (error instanceof AuthFailureError) {
-            Toast.makeText(context, "Erro de autenticação de rede. " + code, Toast.LENGTH_LONG).show();
+            return "Erro de autenticação de rede. " + code;
         } else if (error instanceof ServerError) {
-            Toast.makeText(context, "Erro inesperado no servidor. " + code, Toast.LENGTH_LONG).show();
+            return describeServerError(response) + " " + code;
         } else if (error instanceof NetworkError) {
-            Toast.makeText(context, "Erro inesperado na rede. " + code, Toast.LENGTH_LONG).show();
+            return "Erro inesperado na rede. " + code;
         } else if (error instanceof ParseError) {
-            Toast.makeText(context, "Houve um erro ao analisar os dados. " + code, Toast.LENGTH_LONG).show();
+            return "Houve um erro ao analisar os dados. " + code;
         } else {
-            Toast.makeText(context, "Houve um erro desconhecido ao recuperar dados. " + code, Toast.LENGTH_LONG).show();
+            return "Houve um erro desconhecido ao recuperar dados. " + code;
+        }
+    }
+
+    /**
+     * Picks the sentence for a server error; statuses without their own wording, and errors
+     * without a response, keep the generic server message.
+     */
+    private static String describeServerError(NetworkResponse response) {
+        if (response == null) {
+            return "Erro inesperado no servidor.";
+        }
+        switch (response.statusCode) {
+            case HTTP_BAD_REQUEST:
+                return "Requisição inválida enviada ao servidor.";
+            case HTTP_NOT_FOUND:
+                return "Conteúdo não encontrado no servidor.";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Muitas requisições ao servidor. Tente novamente em instantes.";
+            case HTTP_UNAVAILABLE:
+                return "Servidor indisponível no momento. Tente novamente mais tarde.";
+            default:
+                return "Erro inesperado no servidor.";
         }
     }
 }
